The scheduler tests cover one task at a time: activation, the false answer, replacement under the same name, and cancelling an active task. Three promises of the scheduler are never checked. Activating one name should leave tasks under other names idle. Cancelling a task that was never activated should forget it, so it can neither run nor be activated later. Cancelling the whole scheduler should stop every running task, not just one. Each of these could break while every current test still passes, so each needs its own case.

The present tests build tasks through the `counting` helper. It creates an anonymous `ScheduledTask` on the test's scheduler with a period of 5. Its `execute` increments an `AtomicInteger` and answers true while the count stays below `runsBeforeFalse`. Runs are observed by polling with `waitFor` and by fixed 60 ms sleeps. Every test uses a single name at a time ("poll", "beat", or the two invalid constructions). So nothing shows how the scheduler behaves when several names are registered at once.

The header comment states the rules the tests rely on. A task starts running only once `activate` is called with its name. It keeps repeating until `execute` answers false or it is cancelled. A second task under the same name replaces the first. That rule, that activation is by name, implies an untested one: activating "left" must not start the task registered as "right". If the scheduler keyed activation loosely, for example by starting every pending task on any `activate` call, every existing test would still pass. The first test only ever has one registered task.

The second gap is `cancelTask` on a task that was never activated. The existing replacement test only cancels "beat" after it has been running. It then shows that `cancelTask` answers true, that the runs stop, that `getTask` answers null and that a second `cancelTask` answers false. Cancelling a merely registered task is a different path. The task may sit in a map without any timer work behind it. A scheduler could easily forget to remove it, or could leave something behind that a later `activate` picks up. The first test already shows that `activate("missing")` answers false for an unknown name. So the natural expectation is that a cancelled task becomes unknown: `getTask` null, `activate` false, and zero runs. I expect `cancelTask` to answer true for a registered but idle task, because the existing test treats true as "a task was registered under that name". That is probably how the scheduler decides it, though the scheduler itself still has to be checked against it.

The third gap is `scheduler.cancel()` itself. It is only used in the `@After` method as cleanup, and no test asserts what it does. If it stopped only the most recently activated task, or none, nothing would fail. Leftover timers would just keep incrementing counters nobody reads. A test with two active tasks should take a snapshot of both counters after `cancel()`, wait, and find both unchanged. I do not assert that `getTask` answers null after `cancel()`. Nothing in these tests or the header says whether cancelling the scheduler forgets the registrations or only stops them. Pinning that down would invent a rule.

Two of the new cases share one pattern that the existing test also uses inline: read the count, sleep 60 ms, assert the count is still the same. Rather than repeating that three more times, I add a small static helper, `assertNoFurtherRuns(runs, seen)`, that sleeps 60 ms and asserts equality. I leave the existing inline uses alone so no current check changes shape. The helper keeps the same 60 ms margin the other tests allow for a stray run, and it needs no new imports beyond what the file already uses.

For the independence case I register "left" and "right" with `Integer.MAX_VALUE` as `runsBeforeFalse`, so neither stops by itself. I then activate only "left" and wait for two runs. At that point "right" must still read 0, and `getTask("right")` must still find it. The wait guarantees at least two 5 ms periods have passed with the scheduler busy, which is the window in which a wrongly started "right" would show up. Then activating "right" must answer true and bring its counter to at least two. That rules out the opposite bug, where activating one name somehow blocks another. The `getTask` check needs `assertNotNull`, so that import joins the others.

Take the independence case as an example. Under the present tests a scheduler that started all registered tasks on the first `activate` would go unnoticed. Under the new case, "left" reaches 2 or more and the assertion `assertEquals(0, right.get())` sees a positive count for "right" and fails.

For the cancel-before-activation case the sequence is `counting("idle", runs, Integer.MAX_VALUE)`, then `cancelTask("idle")` expecting true. After that, `getTask("idle")` must be null and `activate("idle")` false, and after 60 ms the count must still be 0. If a scheduler answered true from `cancelTask` but left the entry in place, `activate` would answer true and the task would start counting, and both assertions would catch it.

For the scheduler-wide cancel case I activate "one" and "two" and wait until each has run at least twice. Then I call `scheduler.cancel()`, snapshot both counts, and check each with the helper. The snapshot is taken after `cancel()` returns, as the existing test does after `cancelTask`. That way a run already in flight when cancel is called cannot cause a false failure. The `@After` method then calls `cancel()` a second time on an already cancelled scheduler. That is probably harmless, since repeated cancellation of a timer-style scheduler normally does nothing. If it were not, the failure would surface in this test's teardown and would be worth knowing about anyway.

Two fixed-timing details matter here. `waitFor` never fails on its own; it gives up after roughly two seconds. So each case asserts the counts it waited for explicitly, with `assertTrue(x.get() >= 2)`, where it needs them. The helper's sleeps add up to 120 ms in the two-task case, which is acceptable next to the existing sleeps.

Finally the header comment describes what the tests check, so it has to grow. It gains one clause saying tasks under different names run independently, and another saying that cancelling the whole scheduler stops every task it runs. Both are now claims a test backs. The rest of the header and the `@After` comment remain true as written.

@@ -2,14 +2,16 @@
  * Checks TaskScheduler's named periodic tasks. A ScheduledTask is built against a scheduler and
  * can then be found by name. It starts running only once activate is called with that name, and
  * keeps repeating until execute answers false or the task is cancelled. A task created under a
- * name already in use replaces the one before it. The tests watch runs through AtomicInteger
- * counters with short sleeps, and read through ShadowLog the messages a bad name or period
- * produces.
+ * name already in use replaces the one before it, while tasks under different names run
+ * independently, and cancelling the whole scheduler stops every task it runs. The tests watch
+ * runs through AtomicInteger counters with short sleeps, and read through ShadowLog the
+ * messages a bad name or period produces.
  */
 package com.torvetia.app.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,12 @@
         for (int i = 0; i < 400 && runs.get() < atLeast; i++) Thread.sleep(5);
     }
 
+    private static void assertNoFurtherRuns(AtomicInteger runs, int seen) throws InterruptedException {
+        // Gives a stopped task the same 60 ms the other tests allow for a stray run to show.
+        Thread.sleep(60);
+        assertEquals(seen, runs.get());
+    }
+
     @After
     public void stop() {
         // Cancels the scheduler so no task keeps counting after the test.
@@ -64,6 +72,22 @@
         Thread.sleep(60);
         assertEquals(3, runs.get());
         assertFalse(scheduler.activate("missing"));
+    }
+
+    @Test
+    public void activatingOneNameLeavesTasksUnderOtherNamesIdle() throws Exception {
+        AtomicInteger left = new AtomicInteger(), right = new AtomicInteger();
+        counting("left", left, Integer.MAX_VALUE);
+        counting("right", right, Integer.MAX_VALUE);
+        assertTrue(scheduler.activate("left"));
+        waitFor(left, 2);
+        assertTrue(left.get() >= 2);
+        assertEquals(0, right.get());
+        assertNotNull(scheduler.getTask("right"));
+
+        assertTrue(scheduler.activate("right"));
+        waitFor(right, 2);
+        assertTrue(right.get() >= 2);
     }
 
     @Test
@@ -89,6 +113,17 @@
     }
 
     @Test
+    public void cancellingATaskBeforeActivationForgetsItSoItNeverRuns() throws Exception {
+        AtomicInteger runs = new AtomicInteger();
+        counting("idle", runs, Integer.MAX_VALUE);
+        assertTrue(scheduler.cancelTask("idle"));
+        assertNull(scheduler.getTask("idle"));
+        // A forgotten task is as unknown as one never created.
+        assertFalse(scheduler.activate("idle"));
+        assertNoFurtherRuns(runs, 0);
+    }
+
+    @Test
     public void anEmptyNameOrANegativePeriodIsLoggedAndNotScheduled() {
         counting("", new AtomicInteger(), 1);
         scheduler.new ScheduledTask("late", -1) {
@@ -104,4 +139,22 @@
         assertEquals("Cannot add task (late). Period/Delay invalid. Period = -1 Delay = -1",
                 ShadowLog.getLogsForTag("TaskScheduler").get(1).msg);
     }
+
+    @Test
+    public void cancellingTheSchedulerStopsEveryActiveTask() throws Exception {
+        AtomicInteger one = new AtomicInteger(), two = new AtomicInteger();
+        counting("one", one, Integer.MAX_VALUE);
+        counting("two", two, Integer.MAX_VALUE);
+        scheduler.activate("one");
+        scheduler.activate("two");
+        waitFor(one, 2);
+        waitFor(two, 2);
+        assertTrue(one.get() >= 2 && two.get() >= 2);
+
+        scheduler.cancel();
+        // Read after cancel returns, so a run already under way cannot count against it.
+        int oneRuns = one.get(), twoRuns = two.get();
+        assertNoFurtherRuns(one, oneRuns);
+        assertNoFurtherRuns(two, twoRuns);
+    }
 }
